The search row for a venue repeats itself. Name, category, rating and distance each spell out the same bold-match formatting and the same fallback for a missing search string. Rating and distance also carry identical show-or-hide branches, and the parallax measurements look up the parent and its screen position by repeated code. A change to how matches or missing values are displayed has to be made in several places, and one is easily missed. Please state each rule once. Rows must look, react to clicks and report parallax values exactly as they do today.

The duplication in this holder comes in three groups. In bind, four calls to setTextWithSpan each build a StyleSpan(Typeface.BOLD), each write item.searchString ?: "" and each pass true at the end. Around two of those calls, rating and distance have the same if/else on null that switches between INVISIBLE and VISIBLE. In requireValuesForTranslate, the row and its parent each get their own IntArray(2) and getLocationOnScreen call, and itemView.parent is read three times, two of them with a cast to RecyclerView.

None of this is wrong in its result. The cost is that a rule such as how a match is highlighted lives in four argument lists, and the rule for a missing value lives in two branches. The comment explaining why INVISIBLE is used sits above the rating branch only, although the distance branch follows the same reasoning. Someone who reads just the distance branch gets no hint that GONE was deliberately avoided.

I split the text handling into two private extension functions on TextView. setTextWithBoldMatches wraps the span call and owns the style and the final true. setTextOrInvisible takes a nullable text, hides the view when the text is null, and otherwise makes it visible and delegates to the first. The layout comment moves to the second function, where it covers both rating and distance.

A single helper for all four fields is tempting, but it would alter the row. A missing name or pluralName is turned into an empty string today, and nothing in those calls touches visibility. If the title went through the hiding path with a null, it would become INVISIBLE instead of showing empty text. So title and subtitle keep their ?: "" and use only the span helper.

The search string fallback becomes one local in bind, searchString, already defaulted to "". That lets both helpers take a plain String and leaves the null decision in a single line. I still create a fresh StyleSpan inside the helper on every call, as the present code does. Sharing one instance across views would be a different design, since a span object marks a position in a particular text, and I have no reason to go there.

For rating, venue.rating?.toString() yields null exactly when the rating is null, which matches the existing check. Take a rating that prints as "4.5" and no search string. Today the else branch sets VISIBLE and calls setTextWithSpan with "4.5", "", a bold span and true. Afterwards setTextOrInvisible receives "4.5" and "", sets VISIBLE and makes the same call. With a null rating, both forms set INVISIBLE and leave the old text alone.

For distance, the text is built inside a let on venue.distance, so the formatting only runs when there is a value. With 1609 the conversion gives about 1.0056, and "%.2f" turns that into "1.01" where the decimal separator is a point, both before and after. With 8000 it gives 5.0 and then "5.00". With null the let yields null and the view goes INVISIBLE. The one shift in sequence is that the text is now computed just before the view is made visible rather than just after, all inside the same bind call, so nothing is drawn in between.

Once the distance arrives through let, convertMetersToMiles never sees a null. It is private and this is its only use, so its nullable parameter, nullable result and early return serve nothing. I narrow it to Float in and Double out. The arithmetic stays as it is, including the division by 1.6, because a more exact mile factor would change the numbers users read, and that is a separate decision.

The click listener is wrapped in with(itemView) for a single statement. The wrapper is also what forces the this@ItemExploreViewHolder qualifier, because inside it a bare handler would resolve to the one View itself exposes. Calling itemView.setOnClickListener directly removes the extra receiver, so handler means the holder's property again. The listener still passes item.item to itemViewClicked, so the shared handler gets the same object.

In requireValuesForTranslate I take the parent once, return null if it is absent, and cast it to RecyclerView. I considered a safe cast with as?, which is shorter, but it would quietly return null for a parent of another type, where the present code throws a ClassCastException. Keeping the null check and the hard cast apart preserves both outcomes. A small topOnScreen function then replaces the paired arrays. For a row 200 high with its top at 500, in a list 1600 high with its top at 100, the result is 200, 500, 1600, 100 in either form.

Nothing outside the class has to move. The constructor, bind and requireValuesForTranslate keep their signatures, and the search adapter's holder.bind(getItem(position)) compiles and behaves as before. The helpers are private, so they add nothing for other code to lean on. The extensions used here probably have other users, so I leave them alone and build on top of them instead of changing their parameters.

A test worth having would bind one holder twice: first a venue with a null rating and null distance, then one with both present, checking INVISIBLE and then VISIBLE with the right text. That pins the reuse case, which is the easiest thing to break when the branches are merged. It should also check that a venue with a null name leaves the title's visibility untouched. For the parallax side, a detached row should return null, and an attached one should return its four values in the order of row height, row top, parent height, parent top.

@@ -51,46 +51,37 @@
      * the row has no parent.
      */
     override fun requireValuesForTranslate(): IntArray? {
-        if (itemView.parent == null) return null
-        val itemLocation = IntArray(2)
-        itemView.getLocationOnScreen(itemLocation)
-        val parentLocation = IntArray(2)
-        (itemView.parent as RecyclerView).getLocationOnScreen(parentLocation)
+        val parent = (itemView.parent ?: return null) as RecyclerView
 
         return intArrayOf(
                 itemView.measuredHeight,
-                itemLocation[1],
-                (itemView.parent as RecyclerView).measuredHeight,
-                parentLocation[1])
+                topOnScreen(itemView),
+                parent.measuredHeight,
+                topOnScreen(parent))
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge on screen.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     fun bind(item: BaseSearchAdapter.ListItem) {
         val venue = item.item as? ExploreVenue ?: return
-        with(itemView) {
-            setOnClickListener { this@ItemExploreViewHolder.handler.itemViewClicked(item.item) }
-        }
-        title.setTextWithSpan(venue.name ?: "", item.searchString ?: "", StyleSpan(Typeface.BOLD), true)
-        subtitle.setTextWithSpan(venue.pluralName ?: "", item.searchString ?: "", StyleSpan(Typeface.BOLD), true)
-        // INVISIBLE rather than GONE keeps the row layout fixed; visibility is set back to
-        // VISIBLE when a value is present, so a reused row shows it again.
-        if (venue.rating == null) {
-            rating.visibility = View.INVISIBLE
-        } else {
-            rating.visibility = View.VISIBLE
-            rating.setTextWithSpan(venue.rating.toString(),
-                item.searchString ?: "",
-                StyleSpan(Typeface.BOLD), true)
-        }
-        if (venue.distance == null) {
-            distance.visibility = View.INVISIBLE
-        } else {
-            distance.visibility = View.VISIBLE
+        val searchString = item.searchString ?: ""
+        itemView.setOnClickListener { handler.itemViewClicked(item.item) }
+        title.setTextWithBoldMatches(venue.name ?: "", searchString)
+        subtitle.setTextWithBoldMatches(venue.pluralName ?: "", searchString)
+        rating.setTextOrInvisible(venue.rating?.toString(), searchString)
+        distance.setTextOrInvisible(venue.distance?.let { meters ->
             // The distance goes through convertMetersToMiles and is formatted to two decimals. For
             // example, 1609 gives 1.609 / 1.6 = 1.0056, shown as "1.01".
-            distance.setTextWithSpan(getResString(R.string.explore_n_miles,
-                    String.format("%.2f", convertMetersToMiles(venue.distance))),
-                    item.searchString ?: "", StyleSpan(Typeface.BOLD), true)
-        }
+            getResString(R.string.explore_n_miles,
+                    String.format("%.2f", convertMetersToMiles(meters)))
+        }, searchString)
         GlideApp.with(itemView.context)
                 .load(venue.photoUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -112,8 +103,28 @@
         image.reuse()
     }
 
-    private fun convertMetersToMiles(meters: Float?): Double? {
-        if (meters == null) return null
+    /**
+     * Sets the text with every match of the search string in bold.
+     */
+    private fun TextView.setTextWithBoldMatches(text: String, searchString: String) {
+        setTextWithSpan(text, searchString, StyleSpan(Typeface.BOLD), true)
+    }
+
+    /**
+     * Shows the text with bold matches, or hides the view when there is no text.
+     */
+    private fun TextView.setTextOrInvisible(text: String?, searchString: String) {
+        // INVISIBLE rather than GONE keeps the row layout fixed; visibility is set back to
+        // VISIBLE when a value is present, so a reused row shows it again.
+        if (text == null) {
+            visibility = View.INVISIBLE
+        } else {
+            visibility = View.VISIBLE
+            setTextWithBoldMatches(text, searchString)
+        }
+    }
+
+    private fun convertMetersToMiles(meters: Float): Double {
         // Divides by 1000 for kilometers and then by 1.6 per mile, so 5000 gives 5 / 1.6 = 3.125.
         return meters / 1000 / 1.6
     }
